Tapping a moon-phase day in the January view opens a detail dialog that nothing ever closes from the fragment's side. A quick double tap stacks two dialogs, and rotating the device or leaving the month while one is open leaks its window from the destroyed activity. Only one detail dialog should ever be open, and it should close when the month's view goes away.

Today every tap on fecha1 through fecha4 fills valor1, valor2 and valor3 and calls MostrarDetalles. That method builds a fresh Dialog from getContext(), inflates detalle_fechas into it, copies the three values into its text views and calls dialog.show(). The Dialog exists only as a local variable, so once show() returns the fragment has no handle on it. Two things follow. A second tap that lands before the user dismisses the first dialog creates another window on top of it. And a plain Dialog, unlike a DialogFragment, is not tied to the fragment or activity lifecycle. If the activity is recreated on rotation, or the host probably swaps this fragment out for another month from the list of month classes it holds, the dialog's window still belongs to the old activity. Android then reports a leaked window and the dialog vanishes without being dismissed properly.

The code points toward two ways to fix this. One is to turn the detail view into a DialogFragment, which would survive rotation. That is a much larger change, since the dialog's content depends on valor1 to valor3, which are plain fields that would need to be passed as arguments and restored. The simpler fix fits the current structure: keep a reference to the dialog currently shown in a field next to valor1 to valor3, close it before opening a replacement, and close it in onDestroyView. The user loses an open dialog on rotation, but that already happens today, only now without the leak.

Concretely, tapping fecha1 ("6. januar 2021") and then fecha2 ("13. januar 2021") before closing the first currently leaves two dialogs open, with the 13 January one on top. With the new lines the first is dismissed when MostrarDetalles runs again, so only the new-moon dialog remains. Rotating while the full-moon dialog for "28. januar 2021" is open currently leaks the window. With the new lines onDestroyView dismisses it and clears the field before calling super.onDestroyView().

For edge cases, both the dismiss in MostrarDetalles and the one in onDestroyView check isShowing(), so a dialog the user already closed by tapping outside is not dismissed a second time. The field is only assigned after show(), and onDestroyView sets it back to null, so the fragment does not keep a reference to a dead window once its view is gone. The fecha, titulo and descripcion fields are still reassigned on each call, so their comment stays accurate. Nothing changes in what the dialog displays, or in the onResume title logic.

A test should tap two day cells in succession and assert that only one dialog is showing, holding the 13 January values. It should also destroy the fragment's view with a dialog open and assert that the dialog is no longer showing and no leaked-window error occurs.

@@ -33,6 +33,11 @@
      * three.
      */
     private String valor1, valor2, valor3;
+    /**
+     * The detail dialog currently shown, kept so a new tap replaces it and so it can be closed
+     * together with the fragment's view instead of leaking its window.
+     */
+    private Dialog dialogoDetalles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
 
     public void MostrarDetalles(View v) {
 
+        // Only one detail dialog is kept open; a second tap replaces the first instead of
+        // stacking another window on top of it.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+
         final Dialog dialog = new Dialog(getContext());
         // Window features must be requested before setContentView adds content, so this call has
         // to come first.
@@ -112,6 +123,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.show();
+        dialogoDetalles = dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain Dialog is not tied to the fragment's lifecycle, so an open one would outlive
+        // the view and leak its window when the activity is recreated or the month is left.
+        if (dialogoDetalles != null && dialogoDetalles.isShowing()) {
+            dialogoDetalles.dismiss();
+        }
+        dialogoDetalles = null;
+        super.onDestroyView();
     }
 
     @Override
